The size label on image rows in the Drive list is wrong at unit boundaries. A file just under one megabyte, such as 1048575 bytes, shows as "1,024 KB" instead of "1 MB". The same happens just under every other binary unit. The unit is also picked with floating-point logarithms, and those give no exact answer at powers of 1024. The size should be worked out exactly, and a label should never read 1,024 of a unit when the next unit applies. Small and ordinary sizes must keep the text they show today.

In the type 0 mode, onBindViewHolder builds the size label for image rows inline. If getSize() is non-null and positive, it computes a unit index as the integer part of Math.log10(size) / Math.log10(1024.0). It then divides the size by Math.pow(1024.0, sizeDigit) and formats the quotient with the pattern "#,##0.#", followed by a space and the unit from a local array of B through EB. Zero and negative sizes short-circuit to a bare "0". The whole computation sits in a try/catch that prints the stack trace and leaves the label empty.

There are two separate defects, and they stack.

The first is rounding. The unit is chosen from the raw size, but the number shown is rounded to one decimal afterwards. Take 1048575 bytes. Its log ratio is just under 2, so the index is 1 (KB). The quotient 1048575 / 1024 is 1023.999..., and "#,##0.#" rounds that to 1024.0, which prints as "1,024". The row therefore reads "1,024 KB". This happens for every size whose quotient in its unit is 1023.95 or more. It is the band just below each power of 1024, so large images just under a megabyte or gigabyte are hit.

The second is the log-based index. Dividing two log10 values in floating point does not promise a whole-number result at exact powers of 1024. If the ratio for 1024^n comes out a hair under n, the integer cast drops it to n - 1, and the label reads "1,024" of the smaller unit instead of "1" of the right one. I would rather not rely on that ratio at all. The unit is a count of how many times 1024 fits, and integer division on a long answers that exactly.

I considered keeping the log approach and adding a small epsilon before the cast. That only moves the edge somewhere else, and it does nothing about the rounding defect, which is the one that certainly fires. The cleaner route is to pick the unit by dividing a long copy of the size by 1024 while it stays at or above 1024. After that, format the quotient, and if the formatted text equals what the same format produces for 1024, step up one unit and format again.

Comparing formatted strings instead of re-deriving the rounding rule by hand is deliberate. DecimalFormat rounds half-even by default, and Math.round rounds half-up. Reimplementing the rounding risks disagreeing with the formatter on some edge. Asking the same DecimalFormat instance to format 1024 and comparing texts checks exactly what the user would see, with the same grouping separator for the current locale. When the check fires, the quotient is at least 1023.95, so dividing it by 1024 gives a value just under 1, which formats as "1". The label becomes "1 MB" for 1048575 bytes.

I move this into a public static formatSize(long) on the adapter rather than leaving it inline. The bind method gets shorter, and the logic becomes a pure function of a long with no view or context involved, so a plain unit test can call it. The unit array and the 1024 step become private static finals, so the array is no longer rebuilt on every bind. The DecimalFormat stays a local created per call, as it is now. DecimalFormat is not thread-safe, and a shared static instance would make the helper unsafe to call from a test runner or a background thread for no real gain.

With the new helper nothing in the path can throw, so I drop the try/catch. The old code could not realistically throw there either: a positive long gives a log ratio of at most about 6.3, so the index stays within the seven-entry array. The catch only hid the possibility. The unit loop also stops at the last unit, so the index is bounded by construction even if the arithmetic somehow allowed another step. A long tops out just under 8 EB, so the loop ends on its own at EB without needing that cap.

Zero and negative sizes keep their current output of a bare "0" with no unit. The helper returns that first, before any division, so nothing about the unit choice touches them. The null-size branch is untouched: when getSize() returns null, the else arm still sets sizeText to the empty sizeLabel, which the existing comment already describes. The non-image branch, the card and folder-icon visibility, the Glide thumbnail load and the click listener stay as they are. The bind still calls getSize() once for the null check and once for the value, which matches how the code reads it today.

Now the values for ordinary input. For 1536 bytes the old path gives index 1 and 1.5, so "1.5 KB". The new loop divides once, since 1536 / 1024 leaves 1, which is under 1024. The unit is KB and the quotient 1.5 formats as "1.5", so the label is the same "1.5 KB". For 1023 bytes the loop never runs, the unit is B, and the label is "1,023 B", again as before. The existing comment uses both examples, and I keep them in the helper's documentation next to the boundary case.

For 1048575 bytes the old label is "1,024 KB". The new loop gives unit KB because 1048575 / 1024 truncates to 1023. The quotient formats as "1,024", which matches the formatted 1024, so the unit moves to MB. The label becomes "1 MB". An exact 1048576 bytes now reaches MB by integer division with a quotient of exactly 1.0, so it shows "1 MB" whatever the logarithms would have said.

This changes what a caller or user sees only in the boundary band. Any size whose one-decimal quotient in its unit rounded to 1024 used to print as "1,024 <unit>" and now prints as "1 <next unit>". Sizes where the old log index might have dropped a whole unit now land on the correct one. Everything else formats identically, because the same pattern and the same division by a power of 1024 produce the number.

The public surface of the adapter stays compatible. Both constructors, the items list, context and type keep their names and behaviour, so code that swaps the context field or clears and refills items continues to work unchanged. The icon-text mode is not involved at all. The only addition is the static formatSize method.

The class header says what each mode binds. I add one sentence saying image rows label their size in binary units and move to the next unit rather than show 1,024 of one. The long comment inside the bind that walks through log base 1024 becomes false once the logs are gone, so it goes, and its worked examples move into the helper's doc comment. The TextView import stays; nothing is gained by touching it.

A test should pin down formatSize at these points: 0 and -5 give "0", 1 gives "1 B", 1023 gives "1,023 B", 1024 gives "1 KB", 1536 gives "1.5 KB", 1048575 gives "1 MB", and 1048576 gives "1 MB". It should also cover the same just-below-the-boundary case at 1024^3 - 1 giving "1 GB", and Long.MAX_VALUE landing in EB as "8 EB". The expected strings assume a locale that groups with a comma and uses a point for decimals, so the test should fix that locale.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView in one of two fixed modes chosen by constructor. Type 0 binds
  * GoogleDriveItem rows into item_view layouts held by DriveItemViewHolder. Type 1 binds
- * IconTextItem rows into layout_hty through IconTextHolder. The items list is public and shared
+ * IconTextItem rows into layout_hty through IconTextHolder. Image rows in type 0 label their size
+ * in binary units, moving up a unit rather than showing 1,024 of one. The items list is public and shared
  * with callers, who change its contents and then notify the adapter. Every mode reports the list
  * size as the count.
  */
@@ -28,6 +29,15 @@
 import app.items.IconTextItem;
 
 public final class DriveItemAdapter extends RecyclerView.Adapter {
+
+    /** Binary size units, one step per factor of 1024; a long never reaches past EB. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /** Factor between neighbouring entries of SIZE_UNITS. */
+    private static final long SIZE_STEP = 1024L;
+
+    /** Pattern for the number part of a size label. */
+    private static final String SIZE_PATTERN = "#,##0.#";
 
 
 
@@ -82,28 +92,8 @@
                     viewHolder.folderIcon.setVisibility(View.GONE);
                     // A null size clears the size text for this bind.
                     if (googleDriveItem.getSize() != null) {
-                        TextView textView = viewHolder.sizeText;
-                        long size = googleDriveItem.getSize();
-
-                        // Zero or negative sizes print a bare 0 with no unit, and log10 is never
-                        // reached for them.
-                        if (size <= 0) {
-                            sizeLabel = "0";
-                        } else {
-                            try {
-                                String[] sizeArray = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
-                                // The unit index is the whole part of log base 1024 of the size.
-                                // For example, 1536 bytes gives 3.186 / 3.010 = 1.058, which is
-                                // index 1, then 1536 / 1024 = 1.5, formatted as 1.5 KB. 1023 bytes
-                                // stays at index 0 as 1,023 B.
-                                int sizeDigit = (int) (Math.log10(size) / Math.log10(1024.0));
-
-                                sizeLabel = new DecimalFormat("#,##0.#").format(size / Math.pow(1024.0, sizeDigit)) + " " + sizeArray[sizeDigit];
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        textView.setText(sizeLabel);
+                        // formatSize covers zero and negative sizes as well as unit boundaries.
+                        viewHolder.sizeText.setText(formatSize(googleDriveItem.getSize()));
                     } else {
                         viewHolder.sizeText.setText(sizeLabel);
                     }
@@ -125,6 +115,36 @@
         }
     }
 
+    /**
+     * Formats a byte count for the size label of an image row. Zero or negative sizes print a
+     * bare 0 with no unit. Otherwise the unit is the number of whole times 1024 fits into the
+     * size, found with integer division so exact powers of 1024 land on their own unit. The
+     * number is shown with one optional decimal, and when rounding would show 1,024 of a unit
+     * the label moves to the next unit instead. For example, 1536 bytes gives 1.5 KB, 1023
+     * bytes stays 1,023 B, and 1048575 bytes gives 1 MB rather than 1,024 KB.
+     */
+    public static String formatSize(long size) {
+        if (size <= 0) {
+            return "0";
+        }
+        int unit = 0;
+        long whole = size;
+        while (whole >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            whole /= SIZE_STEP;
+            unit++;
+        }
+        DecimalFormat format = new DecimalFormat(SIZE_PATTERN);
+        double value = size / Math.pow(1024.0, unit);
+        String text = format.format(value);
+        // Rounding to one decimal can lift a value such as 1023.99 to 1,024; compare with the
+        // same format's own text for 1024 so grouping and rounding match what would be shown.
+        if (unit < SIZE_UNITS.length - 1 && text.equals(format.format(SIZE_STEP))) {
+            unit++;
+            text = format.format(value / 1024.0);
+        }
+        return text + " " + SIZE_UNITS[unit];
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (this.type) {
